The store for dynamics waiting to be sent spells out the same work twice. saveSingleData and insertOrReplace each write one bean with the same DAO call, at opposite ends of the class, and only one of them says what the returned number is. Deleting by bean repeats the null-key check and the delete that deleting by key already has. A later change to how a row is saved or deleted could easily reach only one of the pair. Each rule should stand once, with the list save guarded in the same simple style. Results for callers must stay exactly as they are.

The class has two public ways to save one bean. saveSingleData returns writeDao().insertOrReplace(singleData), and insertOrReplace returns writeDao().insertOrReplace(newData). Apart from the parameter name they are the same method. One sits near the top with a comment about the row id, the other is the last method in the class with no comment at all, so a reader has to compare them to learn that they do not differ.

Deletion has a similar overlap. The form that takes a Long checks primaryKey for null and calls deleteByKey. The form that takes a bean works out a key, checks that key for null and calls deleteByKey itself. Only the step from bean to key is its own; the rest restates the keyed form. None of this is a bug today, but the rule that a missing key deletes nothing is held in two places that have to be kept in step by hand.

Both public names in each pair have to stay. Every one of these methods is marked @Override, so the base type declares them, and other code probably calls them through it. DaggerAppComponent builds this class from the Application and BackgroundTaskHandler receives it as a dependency, so the class name and constructor matter as well. That rules out dropping a method and leaves delegation: one member of each pair does the work and the other calls it.

For saves I let insertOrReplace do the work, because its name says what happens to an existing row, while saveSingleData does not. I bring it up next to saveSingleData so the pair reads together, and give it the description of the returned row id. A private helper beneath both would also remove the repeat, but it would add a third name for a single DAO call and gain nothing. The same reasoning applies to deletes, where the keyed form already has exactly the body that the bean form needs.

In the bean form the null check on dta has to remain. The header promises that a null bean to delete stops before the DAO is touched, and handing null to getKey would break that whatever getKey does with it. So the method asks whether dta is non-null, reads the key and passes it on. A null key then falls to the check in the keyed form. Overload choice is safe: the present code assigns the result of getKey to a Long, so passing it directly selects deleteSingleCache(Long) and cannot loop back into the bean form.

Take a bean whose key is 7. Today key becomes 7, the check passes and deleteByKey(7) runs. Afterwards getKey yields 7, deleteSingleCache(7) finds it non-null and deleteByKey(7) runs, still with writeDao() called once for the key and once for the delete. For a bean with a null key, today the local check skips the delete; afterwards the keyed form skips it. For a null bean, neither version calls writeDao() at all.

The save side is simpler still. If the DAO gives back row id 12 for a bean, saveSingleData returns 12 now, and afterwards it returns 12 by way of insertOrReplace. The argument is passed through untouched, so anything the DAO throws for a bad bean reaches the caller as before. I add no null guard there, because that would alter a result and this work is only about structure.

saveMultiData sits right beside the saves and uses an early return for the case where there is nothing to do, while the keyed delete wraps its work in a positive check. I turn the list guard round to match, so that these guarded writes all read as "if there is something, do it". The condition is the exact negation: a null list fails the first half before isEmpty is called, an empty list fails the second, and a list of two beans still goes to insertOrReplaceInTx in one call. The remark about the single transaction stays with that call.

One consequence of delegating is that saveSingleData and the bean delete now go through overridable methods. If a subclass overrode insertOrReplace, saveSingleData would follow it. I know of no such subclass, though it is worth a quick search, and following the override would arguably be the better behaviour anyway. The header should state the new arrangement, since it is where the class explains its rules, and a short remark in the keyed delete warns that the bean form depends on it. updateSingleData keeps its own update call, which is a different operation.

A test should pin down the equivalences rather than the delegation. Saving the same bean through either method should leave one row for its key and return its row id. Deleting by bean should remove only the row with that key, even when the bean's other fields differ from what is stored. A null bean, a bean without a key, and a null or empty list should all leave the table as it was.

@@ -3,7 +3,9 @@
  * each call: by writeDao() from getWDaoSession() for changes and by readDao() from
  * getRDaoSession() for loads. The sessions belong to the CommonCacheImpl base, built with the
  * Application. A null key, a null bean to delete, or a null or empty list stops before the DAO is
- * touched. Saves replace any row that already has the bean's primary key.
+ * touched. Saves replace any row that already has the bean's primary key. A save of one bean goes
+ * through insertOrReplace and a delete of one row through deleteSingleCache(Long), so each of
+ * those two rules stands in one place.
  */
 package com.evratix.thinksnsplus.data.source.local;
 
@@ -37,17 +39,26 @@
 
     @Override
     public long saveSingleData(SendDynamicDataBeanV2 singleData) {
-        // Returns the row id greenDAO gives back.
-        return writeDao().insertOrReplace(singleData);
+        return insertOrReplace(singleData);
+    }
+
+    /**
+     * Writes the bean, replacing the row that already has its key.
+     *
+     * @return the row id greenDAO gives back
+     */
+    @Override
+    public long insertOrReplace(SendDynamicDataBeanV2 newData) {
+        return writeDao().insertOrReplace(newData);
     }
 
     @Override
     public void saveMultiData(List<SendDynamicDataBeanV2> multiData) {
-        if (multiData == null || multiData.isEmpty()) {
-            return;
+        if (multiData != null && !multiData.isEmpty()) {
+            // All beans are written in a single transaction, so either all of them land or none
+            // do.
+            writeDao().insertOrReplaceInTx(multiData);
         }
-        // All beans are written in a single transaction, so either all of them land or none do.
-        writeDao().insertOrReplaceInTx(multiData);
     }
 
     /**
@@ -74,6 +85,7 @@
     @Override
     public void deleteSingleCache(Long primaryKey) {
         if (primaryKey != null) {
+            // The bean form deletes through here as well, and relies on the null check.
             writeDao().deleteByKey(primaryKey);
         }
     }
@@ -83,11 +95,10 @@
      */
     @Override
     public void deleteSingleCache(SendDynamicDataBeanV2 dta) {
-        // getKey reads only the key, so the bean's other fields do not affect which row is
-        // deleted.
-        Long key = dta == null ? null : writeDao().getKey(dta);
-        if (key != null) {
-            writeDao().deleteByKey(key);
+        if (dta != null) {
+            // getKey reads only the key, so the bean's other fields do not affect which row is
+            // deleted.
+            deleteSingleCache(writeDao().getKey(dta));
         }
     }
 
@@ -96,9 +107,4 @@
         // update picks the row by the bean's key and overwrites it from the bean.
         writeDao().update(newData);
     }
-
-    @Override
-    public long insertOrReplace(SendDynamicDataBeanV2 newData) {
-        return writeDao().insertOrReplace(newData);
-    }
 }
